When the combo box is editable and the checked values do not fit in the editor, the text is cut down and ends in "...". The user then has no way to read the full list of checked values without opening the popup. The editor should show the complete text on hover whenever it has been shortened, and show nothing extra when everything fits or nothing is checked. A tooltip the application sets on the editor itself must be left alone.

In editable mode, the editor's text is bound to stringToShowInTextField. calculateSelectedItemsTextOverflow fills that property. It measures the joined checked names with a Text node in the editor's font. If they are wider than the editor width minus 24 and the left padding, it keeps a proportional share of the characters and appends "...". A loop then drops characters until the text fits or only three remain. The full string is discarded at that point. Once the editor reads "Madrid, Pa...", the hidden names exist nowhere on screen, and the user has to open the popup and scan the tree to find out what is checked.

The natural place to bring the full text back is the same method, because it is the only spot that knows both the full string (newText) and the shortened one (text.getText()). I compare the two after the shrinking loop. If they differ, the text was cut, and the full string goes into a tooltip on the editor. If they are equal, or the text is empty, the tooltip is taken off. I considered putting the tooltip on the button cell instead, but in editable mode the editor is what the user sees. In non-editable mode the editor is not displayed, so a leftover tooltip there is harmless. That means changeEditableMode can stay as it is.

I keep a single Tooltip instance in a field rather than building one on every recompute. The method runs on every positive editor width change while there is text and on every change to the checked list, and with one instance updating is just a setText. The field also lets me recognise my own tooltip. When the text fits again, I only clear the editor's tooltip if it is that instance, and I only install it if the editor has none. An application that set its own tooltip on the editor therefore keeps it, and the overflow hint simply does not appear in that case.

Some cases need care. The empty-text branch must clear the tooltip, because unchecking everything otherwise leaves a stale hint. Before layout the editor width is 0, so the available width is negative and the text collapses to "..." at construction. The tooltip then holds the full string until updateTextWidthEditableMode recomputes with a real width, and that recompute removes it if everything fits. A tooltip on a momentarily squeezed field is acceptable. A test should check that the tooltip is absent when a short selection fits, present with the full joined names when a long selection is truncated, removed again after clearing the checked values, and that a tooltip set beforehand on the editor is never replaced or removed.

For example, suppose checked values Madrid and Paris fit. Today the editor shows "Madrid, Paris" and has no tooltip. With the change it is the same, because the text is unchanged and no tooltip is installed. Now suppose forty names are checked in a narrow editor. Today the editor shows something like "Madrid, Paris, Lon..." with no way to read the rest. Afterwards it shows the same string, and hovering it reveals the full list of forty names.

@@ -19,6 +19,7 @@
 import javafx.scene.Node;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.control.TreeCell;
 import javafx.scene.control.TreeItem;
 import javafx.scene.control.TreeView;
@@ -59,6 +60,9 @@
 
 	/** The string to show on combobox text field. */
 	private final StringProperty stringToShowInTextField = new SimpleStringProperty("");
+
+	/** Tooltip showing the full checked text while the editor shows it shortened. */
+	private final Tooltip overflowTooltip = new Tooltip();
 
 	/** Locks the check values list listener */
 	private boolean lockCheckedValue = false;
@@ -518,6 +522,7 @@
 		// Empty text skips all measuring and clears the field.
 		if (newText.isEmpty()) {
 			stringToShowInTextField.set("");
+			updateOverflowTooltip(null);
 		} else {
 			TextField innerField = itxComboBox.getEditor();
 			Text text = new Text(newText);
@@ -546,6 +551,28 @@
 				text.setText(text.getText().substring(0, text.getText().length() - 4) + "...");
 			}
 			stringToShowInTextField.set(text.getText());
+			// The full text is offered as a tooltip only when the editor had to shorten it.
+			updateOverflowTooltip(text.getText().equals(newText) ? null : newText);
+		}
+	}
+
+	/**
+	 * Shows the full checked text as a tooltip of the editor while the editor text is shortened.
+	 *
+	 * @param fullText the full text, or null when nothing is shortened
+	 */
+	private void updateOverflowTooltip(String fullText) {
+		TextField innerField = itxComboBox.getEditor();
+		if (fullText == null) {
+			// Only the tooltip installed here is removed, a tooltip set by the application stays.
+			if (innerField.getTooltip() == overflowTooltip) {
+				innerField.setTooltip(null);
+			}
+		} else {
+			overflowTooltip.setText(fullText);
+			if (innerField.getTooltip() == null) {
+				innerField.setTooltip(overflowTooltip);
+			}
 		}
 	}
 
